Fire Flowers always plays its use sound at a volume of 0.3 and a pitch of 1.5, because both numbers are written straight into the call that plays it. A mod that wants a louder, quieter or differently pitched variant has to copy the whole item class. Make the volume and pitch choosable when the item is created, keeping today's values as the default so the existing registration is unchanged. Reject values that cannot be played. With advanced tooltips on, show the sound values the item actually uses.

Right now the use handler plays its sound only on the server, where `world.field_9236` is false. It calls `world.method_43128` with a null player, the user's coordinates, `class_3417.field_14993` and `class_3419.field_15248`, and the literals `0.3f` and `1.5f` for volume and pitch. The Javadoc above the method repeats those two numbers. The item has a single constructor that takes only the settings and passes them to `super`. No item instance can sound any different from another.

The registration passes `FireFlowersItem::new` as a function from settings to item. That one-argument shape has to stay as it is and keep giving exactly today's sound. So the current constructor stays. It delegates to a new one that takes the settings plus a volume and a pitch, and passes the defaults. Java resolves the method reference against the one-argument functional interface, so the new three-argument constructor does not make `FireFlowersItem::new` ambiguous. I pull the defaults into public constants `DEFAULT_USE_VOLUME` and `DEFAULT_USE_PITCH`. That way the numbers live in one place, and other code can build a variant relative to them. The chosen values go into two private final fields, `useVolume` and `usePitch`, and the sound call reads those fields instead of the literals.

I considered other ways to vary the sound. One is to pick the pitch at random per use. Another is to read values from the stack's data. Both change behaviour for every existing Fire Flowers, and neither is what a mod author asking for "a quieter variant" needs. The stack-data route would also affect saved items. Fixing the values per item instance is the smallest change that makes the sound configurable. It leaves the server/client split exactly as it is: still only the server plays, still with a null player so the user hears it too.

Validation has to happen after `super(settings)`, because Java requires the super call first. Doing it there is harmless: a rejected construction never reaches the registry. For volume, I accept only finite values above zero. A zero or negative volume would make the use silent or meaningless, and NaN or infinity should never reach the sound call. For pitch, I accept 0.5 to 2.0 inclusive. The client probably clamps pitch to that range when it plays a sound. Outside it, the configured value would silently differ from what players hear, so failing loudly at construction is better. I write the pitch check as `!(usePitch >= 0.5f && usePitch <= 2.0f)` so that NaN falls into the rejecting branch, since every comparison with NaN is false. Both checks throw `IllegalArgumentException`, and the message includes the offending value.

The tooltip should make the configuration visible, but only where extra detail is already shown. The advanced branch, guarded by `type.method_8035()`, already adds literal English lines: the magic line and the gray "Rarity: " label with its colored "Uncommon" child. I add a third gray literal line after those, reading "Use Sound: volume %.2f, pitch %.2f". It is formatted with `String.format(Locale.ROOT, ...)` so the decimal separator does not depend on the player's locale. That needs an import of `java.util.Locale`. The two translated lines at the top stay exactly as they are, and so does the order of the existing advanced lines.

Two comments become false and need fixing. The use method's Javadoc says 0.3 is the volume and 1.5 the pitch. It should now say the values come from the constructor and default to those numbers. The tooltip method's Javadoc speaks of two literal English lines, which becomes three.

Some example values. With the plain constructor, as the registration uses it today, the server plays the sound at volume 0.3 and pitch 1.5, as before. An advanced tooltip additionally ends with "Use Sound: volume 0.30, pitch 1.50". Built with a volume of 1.0 and a pitch of 0.8, the item plays at those values and the line reads "Use Sound: volume 1.00, pitch 0.80". Built with a pitch of 3.0, construction throws "usePitch must be between 0.5 and 2.0, got 3.0". Built with a volume of 0, it throws "useVolume must be a finite value above 0, got 0.0". Both boundaries are accepted: a pitch of exactly 0.5 or 2.0 constructs fine.

Nothing else in the item changes. The glint override still returns true. The use still returns `class_1269.field_5812` on both sides. The translation keys are untouched. No stored data or network format is involved, since the values are fixed in code at registration time.

A test should cover several things. The one-argument constructor should produce 0.3 and 1.5 at the sound call. Custom values should reach the sound call unchanged. Volumes of 0, negative, NaN and infinity should each be rejected, as should pitches just below 0.5, just above 2.0, and NaN. Pitches of exactly 0.5 and 2.0 should be accepted. Finally, the advanced tooltip should contain the formatted line as its last entry, while the normal tooltip still holds only the two translated lines.

@@ -5,6 +5,7 @@
  */
 package valvitec.item;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
@@ -26,12 +27,38 @@
  */
 public class FireFlowersItem extends class_1792 {
 
+    /** Volume of the use sound when none is given. */
+    public static final float DEFAULT_USE_VOLUME = 0.3f;
+
+    /** Pitch of the use sound when none is given. */
+    public static final float DEFAULT_USE_PITCH = 1.5f;
+
+    private final float useVolume;
+    private final float usePitch;
+
     /**
      * The settings arrive already carrying the registry key, which registerItem attaches before
-     * calling this constructor.
+     * calling this constructor. The use sound plays at the default volume and pitch.
      */
     public FireFlowersItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_USE_VOLUME, DEFAULT_USE_PITCH);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with the volume and pitch of the use sound
+     * chosen by the caller. The volume must be a finite value above zero and the pitch must lie
+     * between 0.5 and 2.0 inclusive, the range the client plays sounds at.
+     */
+    public FireFlowersItem(class_1792.class_1793 settings, float useVolume, float usePitch) {
         super(settings);
+        if (!Float.isFinite(useVolume) || useVolume <= 0.0f) {
+            throw new IllegalArgumentException("useVolume must be a finite value above 0, got " + useVolume);
+        }
+        if (!(usePitch >= 0.5f && usePitch <= 2.0f)) {
+            throw new IllegalArgumentException("usePitch must be between 0.5 and 2.0, got " + usePitch);
+        }
+        this.useVolume = useVolume;
+        this.usePitch = usePitch;
     }
 
     /**
@@ -45,7 +72,8 @@
 
     /**
      * With a null player the server sends the sound to every nearby listener, the user included,
-     * which is why the client skips it; 0.3 is the volume and 1.5 the pitch.
+     * which is why the client skips it; volume and pitch come from the constructor and default
+     * to 0.3 and 1.5.
      */
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
@@ -53,15 +81,15 @@
         if (!world.field_9236) {
             // 仅在服务端播放声音
             world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), 
-                class_3417.field_14993, class_3419.field_15248, 0.3f, 1.5f);
+                class_3417.field_14993, class_3419.field_15248, useVolume, usePitch);
         }
         // This result is returned whether or not a sound was played.
         return class_1269.field_5812;
     }
 
     /**
-     * Two translated lines are always added; the two literal English lines appear only with
-     * advanced tooltips and are not translated.
+     * Two translated lines are always added; the three literal English lines, the last showing
+     * the configured use sound, appear only with advanced tooltips and are not translated.
      */
     @Override
     public void method_67187(class_1799 stack, 
@@ -79,6 +107,9 @@
             // The rarity line is a gray label with a differently colored value appended as a child
             // text.
             textConsumer.accept(class_2561.method_43470("Rarity: ").method_27692(class_124.field_1080).method_10852(class_2561.method_43470("Uncommon").method_27692(class_124.field_1075)));
+            // Shows the volume and pitch this item was built with, formatted independently of
+            // the player's locale.
+            textConsumer.accept(class_2561.method_43470(String.format(Locale.ROOT, "Use Sound: volume %.2f, pitch %.2f", useVolume, usePitch)).method_27692(class_124.field_1080));
         }
     }
 }
